The title bar decides what it shows only once, while it is being built from its layout attributes. A screen that learns its title, right button text, right image or need for a back button later has to fetch the inner views and repeat the show and hide rules itself. Let screens change all four on the title bar at any time, under the same rules the attributes follow: blank right text hides the button, no image hides and clears the image. Hiding and reshowing back, or changing the right text, must not lose click handlers. Existing screens must behave as before.

The constructor of this view does all the deciding. It looks up the back view and either calls enableBack or hides it, sets the title text, shows the right image if there is one, and finally calls initRightButton. Each of those steps reads a field filled from the styled attributes and acts on it once. Nothing in that flow can be repeated later, because the rules sit inline in the constructor or in a method that also performs the view lookup.

That is fine for a screen whose header is fully known in XML, but several are not. Some activities already fetch the title view and set its text once they know a name or a category, and others fetch the right button, the right image view or the back button to adjust them. So the need to change the bar after inflation is real, and today each screen meets it by reaching into the inner views.

The right button shows the cost best. Take a bar with no right text in its layout. The constructor finds the text empty and sets the button to GONE. If the screen later calls setText with "Save" on the fetched button, the text is there but the button is still hidden, and the screen has to remember setVisibility too. With a setter on the bar, passing "Save" stores the text, makes the button visible and sets it. Passing three spaces afterwards takes the other branch and hides it again, as a blank attribute does today.

I want the rules to exist once, so I split applying a value from the first-time setup. Private update methods for back, the right image and the right button read the current fields and bring the views in line with them. The constructor calls them, and the new setters store a value and call the same method. The alternative is for each setter to carry its own copy of the visibility logic, and then the XML path and the runtime path could drift apart. The title has no visibility rule, so its setter can just pass the text to titleTv.

Simply calling initRightButton again from a setter is tempting, but it has a trap. Its visible branch also calls setOnClickListener with rightBtnClickListener. A screen that attached its handler directly to the button obtained from getRightBtn leaves that field null, so a later change of text would wipe the handler. The listener therefore has to be applied once, during setup, and the repeatable part must touch only text and visibility. A relabelled button then keeps whatever handler it has, whichever way it was attached.

Moving that call out of the branch means it also runs when the text is blank. During construction the field is still null, since its declaration gives it no value, so this attaches no action. The one side effect is that Android marks a view clickable when a listener is set, even a null one. On a hidden button that does not matter, and once the text arrives the button is in the same state as one that had its text from the start.

Back has a similar trap. enableBack makes the view visible and installs a handler that finishes the activity. If a setter called it every time back is shown, a screen with its own handler would lose it. Suppose a publishing screen replaces the back listener with one of its own, then hides back while work is running and shows it again. Going through enableBack, the second show puts the finishing handler in place, and the next tap closes the screen without passing through the screen's own code. After the change, the second show only flips visibility, so the screen's handler still gets the tap.

To tell the two cases apart I keep a boolean recording whether enableBack has already run. On a bar whose back starts visible, the constructor has run it, so later shows leave the listener alone. On a bar whose back starts hidden, the first show has to install the finishing handler, otherwise the arrow would appear and do nothing. Android's hasOnClickListeners would be an alternative, but it needs API level 15 and I would have to check the minimum level first, so a field is the safer choice.

This leaves one ordering rule. If back starts hidden and a screen sets its own handler through getLeftBtn before the first show, that first show replaces it. I accept this and state it on the setter, because the bar has no knowledge of listeners attached straight to the inner view. enableBack itself stays public and keeps its effect of always installing the finishing handler. It also has to set showBack to true, so that the field matches what is on screen after a direct call.

The back view is the only one allowed to be missing from the layout, and the constructor guards for that. The guard moves into the update method, so hiding or showing back on such a layout quietly does nothing instead of failing. The context passed on to enableBack becomes getContext(), which is the same object the constructor hands to its superclass, so the cast to Activity in the click handler meets the same value as before.

For the right image, the constructor acts only when a drawable is present. Without one it leaves the view with whatever visibility the layout gives it. I keep that condition in the constructor, because hiding the view there could change screens that fetch the image view and fill it themselves. Only an explicit null through the setter hides the view, and it also drops the drawable so the old picture is not held. A non-null drawable gets the same padding as one from the attribute.

Nothing existing is renamed or removed: titleTv stays public and the getters stay, so screens that work on the inner views compile and behave as they do now. The comment at the top of the file does need correcting, since it ties the right button to its text attribute and to initRightButton, which will no longer be the whole story.

Tests should pin the transitions more than the initial state. Going from no text to "Save" and then to blank should show and then hide the right button, with a handler attached through getRightBtn surviving a second label. Hiding and reshowing back should keep a custom handler, while a first show on a bar that starts without back should finish the activity on tap. Setting an image and then null should end with the view GONE and no drawable, and a bar built without an image should keep its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from an inflated layout. The constructor inflates the layout into this view,
  * reads the styled attributes into fields, and then configures the back button, title, right image
- * and right text button from them. The back button finishes the hosting activity. initRightButton
- * shows the right button when its text attribute holds non-whitespace text and hides it otherwise.
+ * and right text button from them. The back button finishes the hosting activity. The right button
+ * is shown when its text holds non-whitespace text and hidden otherwise. The setters change the
+ * same parts later and go through the same update methods as the constructor.
  */
 package com.taobao.cun.ui;
 
@@ -38,6 +39,8 @@
 
     private String rightBtnText;
     private OnClickListener rightBtnClickListener;
+    // True once enableBack has given the back view its finishing listener.
+    private boolean backClickSet;
 
     public TextTitleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +53,15 @@
         leftBtn = (TextView) findViewById(R.id.back);
         // Only the back view may be missing from the layout. The title, right_image and right
         // views are used without a null check.
-        if(leftBtn!=null){
-            if(showBack){
-                enableBack(context);
-            }else{
-                leftBtn.setVisibility(View.GONE);
-            }
-        }
+        updateBack();
 
         titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText(title);
 
         rightImageView = (ImageView) findViewById(R.id.right_image);
         if(rightImage != null){
-            rightImageView.setVisibility(VISIBLE);
-            // Padding is applied on the left and on the top and bottom. Right padding is 0.
-            rightImageView.setPadding(imagePaddingLeft,imagePaddingVertical,0,imagePaddingVertical);
-            rightImageView.setImageDrawable(rightImage);
+            // Without an image attribute the view keeps the visibility the layout gives it.
+            updateRightImage();
         }
 
         initRightButton(context);
@@ -74,10 +69,42 @@
 
     private void initRightButton(Context context){
         rightBtn = (TextView) findViewById(R.id.right);
+        // Applied here and not in updateRightButton, so that a later text change keeps a
+        // listener that was attached to the button directly.
+        rightBtn.setOnClickListener(rightBtnClickListener);
+        updateRightButton();
+    }
+
+    private void updateBack(){
+        if(leftBtn == null){
+            return;
+        }
+        if(!showBack){
+            leftBtn.setVisibility(View.GONE);
+        }else if(backClickSet){
+            // Only the visibility changes, so a listener set through getLeftBtn survives.
+            leftBtn.setVisibility(View.VISIBLE);
+        }else{
+            enableBack(getContext());
+        }
+    }
+
+    private void updateRightImage(){
+        if(rightImage != null){
+            rightImageView.setVisibility(VISIBLE);
+            // Padding is applied on the left and on the top and bottom. Right padding is 0.
+            rightImageView.setPadding(imagePaddingLeft,imagePaddingVertical,0,imagePaddingVertical);
+            rightImageView.setImageDrawable(rightImage);
+        }else{
+            rightImageView.setVisibility(GONE);
+            rightImageView.setImageDrawable(null);
+        }
+    }
+
+    private void updateRightButton(){
         if(!StringUtil.isEmptyOrWhitespace(rightBtnText)){
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(rightBtnText);
-            rightBtn.setOnClickListener(rightBtnClickListener);
         }else{
             rightBtn.setVisibility(View.GONE);
         }
@@ -104,6 +131,37 @@
         }
     }
 
+    public void setTitle(CharSequence text){
+        titleTv.setText(text);
+    }
+
+    /**
+     * Shows or hides the back view. If back was never enabled before, the first show installs the
+     * listener that finishes the activity, so a custom listener must be set after that call.
+     * Later calls keep the current listener. Does nothing if the layout has no back view.
+     */
+    public void setShowBack(boolean show){
+        showBack = show;
+        updateBack();
+    }
+
+    /**
+     * Shows the image with the padding from the attributes. Null hides and clears the image view.
+     */
+    public void setRightImage(Drawable image){
+        rightImage = image;
+        updateRightImage();
+    }
+
+    /**
+     * Shows the right button with this text, or hides it if the text is null or blank.
+     * The click listener of the button is kept.
+     */
+    public void setRightBtnText(String text){
+        rightBtnText = text;
+        updateRightButton();
+    }
+
     public TextView getTitleView(){
         return titleTv;
     }
@@ -125,6 +183,8 @@
      * This method also makes the back view visible even if the back attribute was false.
      */
     public void enableBack(final Context context){
+        showBack = true;
+        backClickSet = true;
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
